The paged goods list in the mall tabs falls apart whenever loading does not go smoothly. If the list is reset while a page request is still running, the late answer is appended to the fresh list and pages arrive out of order. A second load can also start while one is running, so the same page can be appended twice. When one later page fails, every page already loaded is thrown away. When the first page fails, the user gets a blank area and no way to try again. Loading should survive resets and failures, and a failed first page should offer a retry.

Today the fragment keeps three pieces of state: `totalPages`, `nextPage` and the shared `items` list. `loadData` sends a request for `nextPage` whenever it is called and pages remain, and nothing tracks whether a request is already running. `onSuccess` parses the body, `showResults` appends to `items`, and `updatePaging` bumps `nextPage`. `reset` puts all three back to their start values. That works only when calls and answers strictly alternate, and on this screen they often do not.

Resets come from several places. `setUserVisibleHint` resets on every change of the hint. `onResume` resets and then loads. A pull from the start resets and then loads. The parent `MallFragment` also calls `reset` and then `loadData` on the current child. None of these knows whether a request is in flight. Here is a concrete case under the present code. Pages 1 and 2 are loaded, a pull from the end sends page 3, and the user pulls from the start before it answers. `reset` empties the list and sets `nextPage` to 1, and a page 1 request goes out. The page 3 answer then arrives. Its twelve goods become the first rows, and `updatePaging` moves `nextPage` to 2. Then the page 1 answer appends its goods behind them and moves `nextPage` to 3. The list is out of order, and the next pull skips page 2 entirely.

Duplicate loads are a milder form of the same thing. `MallChildRefreshListener` calls `loadData` directly, and a pull can land while the `onResume` load is still running. Both requests carry the same `Range` value, so the same page is appended twice and `nextPage` is advanced twice.

Errors are handled bluntly. `onHttpError` and `onFailure` both hide `rlShowResult` and call `reset`. If page 3 fails after 24 goods are on screen, all 24 vanish and paging starts again from page 1. The area simply goes empty, and nothing tells the user to try again. When page 1 fails, the screen is blank with no message and no retry. The only way out is to leave the tab and come back. `showResults` has a related weakness: an empty page hides the whole list and shows "暂无商品", even when earlier pages are still in `items`.

I want one rule to fix all of this: at most one page request runs at a time. With that rule, whichever callback arrives belongs to that single request, so I never need to match an answer to a request. I add `requestInFlight`, set just before `OkHttpManager.postOnActivity`, and a `loadGeneration` counter that `reset` increments. The request records the generation it was sent under in `inFlightGeneration`. When any of the three callbacks arrives, a small helper clears the in-flight flag and compares the two generations. If they match, the answer belongs to the list on screen and is handled as now. If they differ, a reset happened in the meantime and the answer is dropped without touching `items` or paging.

The code suggests an alternative: read the page back from the answer, since the request carried it in the `Range` header, and ignore pages that do not match `nextPage`. That fails for the most common case, a stale page 1 arriving after a reset that also asks for page 1. The two are indistinguishable, so the goods would still be doubled. A generation counter has no such blind spot. Cancelling the old request would be cleaner still, but nothing this fragment already uses offers cancellation, so I stay with dropping.

`loadData` needs a decision for calls made while a request runs. If the running request is of the current generation, the call is a duplicate. I drop it. Its answer will still call `onRefreshComplete`, which ends the pull indicator the user started. If the running request is stale, a reset came in between and the caller really wants a fresh page 1. I set `reloadWhenSettled`, and the helper calls `loadData` as soon as the stale answer has been dropped. The loading view is still shown before this check, because after a reset the adapter is empty and the user should see that something is coming. `reset` clears `reloadWhenSettled`. A bare reset, such as a visibility change with no load after it, must not trigger a reload later. A reset followed by `loadData` sets the flag again anyway.

When a stale answer is dropped and no reload is pending, the helper hides the loading view and ends the refresh indicator itself. Otherwise the spinner would stay up forever after a visibility change that interrupted a load.

For errors I stop calling `reset`. What to show depends on whether anything was loaded, which `items.isEmpty()` answers directly. If the list is empty, the first page failed. The result area stays visible, the list is hidden, and `tvNullResult` says "加载失败，点击重试" and retries on a tap. The retry resets and loads, and it is ignored while a request is running, so a double tap cannot start two loads. If the list has goods, they stay and a toast says "加载失败，请上拉重试". `updatePaging` never ran for the failed page, so `nextPage` still points at it. The pull mode is also untouched, so it stays `PULL_FROM_END`, since later pages are only reached by pulling from the end. The next pull therefore retries exactly the failed page. In the page 3 example, the 24 goods remain and the next pull asks for page 3 again.

`tvNullResult` now has two jobs, so I route both through one helper. It hides the list, shows the text, and attaches the retry listener only for the failure message. For "暂无商品" it removes the listener and sets the view unclickable, so an empty shop cannot be tapped into reloading. `loadData` also hides `tvNullResult` whenever it shows the loading view. That way a failure message does not sit next to the spinner when `MallFragment` reloads the tab.

`showResults` changes too. An empty or unparsable answer shows "暂无商品" only while `items` is empty. For a later page, an empty answer ends paging: pulling is disabled and the existing last-page toast is shown. An unparsable one (null) is handled like a failure, so the list stays and `nextPage` is unchanged. The non-empty path is exactly as before: append, notify, `updatePaging`. `showResults` stays public with the same signature, so subclasses calling it are unaffected. `onSuccess` still parses only code 200. Other codes still only end the pull indicator, show the result area and hide the loading view, apart from the new stale check in front.

The comments in the class header about when `reset` runs, and the comment in `onHttpError` saying paging restarts, become false and need rewriting. Every caller keeps working: `reset` and `loadData` keep their signatures, and so does every abstract method the subclasses implement. One thing I still have to check is that `OkHttpManager.postOnActivity` always ends in exactly one of `onSuccess`, `onHttpError` or `onFailure`. It probably does. If it ever swallowed a callback, `requestInFlight` would stay true and loads would be refused until the fragment is recreated.

Tests should pin down several behaviours. A reset during a running request followed by `loadData` must send exactly one page 1 request, and only after the stale answer has been dropped, leaving `items` holding only page 1 and `nextPage` at 2. A second `loadData` while the first is running must send nothing. A failure after two pages must leave 24 items and `nextPage` at 3. A failure of page 1 must show the retry text, and a tap on it must send page 1 again. Finally, an empty page 2 must keep page 1 on screen and disable pulling.

@@ -4,7 +4,11 @@
  * loadData sends a request with the page number in a Range header, and onSuccess passes the parsed
  * results to showResults. showResults appends them and calls updatePaging, which reads the page
  * count and advances nextPage. reset puts totalPages, nextPage and items back to their start
- * values, and runs on visibility changes, on errors and on pulls from the start.
+ * values, and runs on visibility changes and on pulls from the start.
+ * Only one page request runs at a time, and an answer to a request sent before the last reset is
+ * dropped instead of being appended to the fresh list. A failed first page shows a message that
+ * retries on a tap; a failed later page keeps the goods already loaded, and the next pull asks
+ * for the same page again.
  */
 package com.privevia.gtkairrecharge.fragment;
 
@@ -69,6 +73,17 @@
 	 * here show after notifyDataSetChanged.
 	 */
 	protected List<T> items = new ArrayList<T>();
+	/**
+	 * Bumped by every reset, so the answer to a request sent before the reset can be told apart
+	 * from the answer the fresh list is waiting for.
+	 */
+	private int loadGeneration = 0;
+	/** True from the moment a page request is sent until one of its callbacks arrives. */
+	private boolean requestInFlight = false;
+	/** The loadGeneration the request in flight was sent under. */
+	private int inFlightGeneration = 0;
+	/** Set when loadData is called after a reset while an older request is still running. */
+	private boolean reloadWhenSettled = false;
 
 	
 	@Override
@@ -115,6 +130,17 @@
 			// when further pages are fetched.
 			if (loading != null && getAdapter().getCount()==0) {
 				loading.setVisibility(View.VISIBLE);
+				// A message left from an earlier attempt gives way to the loading view.
+				tvNullResult.setVisibility(View.GONE);
+			}
+			// Only one page request runs at a time. A call made while a request of the current
+			// generation runs is dropped, since that answer ends the pull anyway; a call made
+			// after a reset waits until the abandoned request has answered, then loads.
+			if (requestInFlight) {
+				if (inFlightGeneration != loadGeneration) {
+					reloadWhenSettled = true;
+				}
+				return;
 			}
 			if (nextPage <= totalPages) {
 				Map<String, String> headers = new HashMap<>();
@@ -122,6 +148,8 @@
 				// "items=12/3".
 				headers.put("Range", "items=12/" + nextPage);
 				OkHttpRequest request = new OkHttpRequest(getUrl(), "GET", null, headers);
+				requestInFlight = true;
+				inFlightGeneration = loadGeneration;
 				OkHttpManager.postOnActivity(baseActivity, request, this);
 			} else {
 				// Past the last page no request is sent: a toast says the last page is reached,
@@ -141,6 +169,9 @@
 	@Override
 	public void onSuccess(int callbackId, int code, String content, Response headers) {
 		super.onSuccess(callbackId, code, content, headers);
+		if (!settleRequest()) {
+			return;
+		}
 		mLvGoods.onRefreshComplete();
 		rlShowResult.setVisibility(View.VISIBLE);
 		if (loading != null) {
@@ -158,51 +189,121 @@
 	@Override
 	public void onHttpError(int callbackId, int code, String content, Response headers) {
 		super.onHttpError(callbackId, code, content, headers);
+		if (settleRequest()) {
+			showLoadError();
+		}
+	}
+
+	@Override
+	public void onFailure(int callbackId, String url, Request request, IOException e) {
+		super.onFailure(callbackId, url, request, e);
+		if (settleRequest()) {
+			showLoadError();
+		}
+	}
+
+	/**
+	 * <br>
+	 * 描述：标记请求结束，判断结果是否仍属于当前列表<br>
+	 * Marks the request in flight as answered and tells whether its answer still belongs to the
+	 * list on screen. An answer to a request sent before the last reset is dropped; a load asked
+	 * for in the meantime is sent now, otherwise the loading view and pull indicator are ended.
+	 */
+	private boolean settleRequest() {
+		requestInFlight = false;
+		if (inFlightGeneration == loadGeneration) {
+			return true;
+		}
+		if (reloadWhenSettled) {
+			reloadWhenSettled = false;
+			loadData();
+		} else {
+			if (loading != null) {
+				loading.setVisibility(View.GONE);
+			}
+			mLvGoods.onRefreshComplete();
+		}
+		return false;
+	}
+
+	/**
+	 * <br>
+	 * 描述：加载失败处理<br>
+	 * Paging is left as it was, so nextPage still points at the page that failed. With nothing
+	 * loaded yet a message offers a retry on a tap; otherwise the loaded goods stay and the next
+	 * pull asks for the same page again.
+	 */
+	private void showLoadError() {
 		if (loading != null) {
 			loading.setVisibility(View.GONE);
 		}
-		rlShowResult.setVisibility(View.GONE);
 		mLvGoods.onRefreshComplete();
-		// Resets paging, so the next load starts again from page 1 with an empty list.
-		reset();
-	}
-
-	@Override
-	public void onFailure(int callbackId, String url, Request request, IOException e) {
-		super.onFailure(callbackId, url, request, e);
-		if (loading != null) {
-			loading.setVisibility(View.GONE);
-		}
-		rlShowResult.setVisibility(View.GONE);
-		mLvGoods.onRefreshComplete();
-		reset();
+		rlShowResult.setVisibility(View.VISIBLE);
+		if (items.isEmpty()) {
+			showNullResult("加载失败，点击重试", true);
+		} else {
+			ToastUtil.show(getActivity(), "加载失败，请上拉重试");
+		}
 	}
 
 	protected abstract List<T> parseList(String content);
 
 	public void showResults(List<T> results, final Response headers) {
-		if (results != null) {
-			// An empty page hides the list and shows the no-goods text, even if earlier pages are
-			// still held in items.
-			if (results.size() == 0) {
-				mLvGoods.setVisibility(View.GONE);
-				tvNullResult.setVisibility(View.VISIBLE);
-				tvNullResult.setText("暂无商品");
-			} else {
-				mLvGoods.setVisibility(View.VISIBLE);
-				tvNullResult.setVisibility(View.GONE);
-				// Appends rather than replaces; callers reset first when they want a fresh first
-				// page.
-				items.addAll(results);
-				getAdapter().notifyDataSetChanged();
-				updatePaging(headers);
-			}
+		if (results != null && results.size() > 0) {
+			mLvGoods.setVisibility(View.VISIBLE);
+			tvNullResult.setVisibility(View.GONE);
+			// Appends rather than replaces; callers reset first when they want a fresh first
+			// page.
+			items.addAll(results);
+			getAdapter().notifyDataSetChanged();
+			updatePaging(headers);
+		} else if (items.isEmpty()) {
+			// Nothing has been loaded yet, so the list gives way to the no-goods text.
+			showNullResult("暂无商品", false);
+		} else if (results == null) {
+			// An unreadable later page keeps the goods already shown and leaves nextPage where it
+			// is, so the next pull asks for the same page again.
+			ToastUtil.show(getActivity(), "加载失败，请上拉重试");
 		} else {
-			mLvGoods.setVisibility(View.GONE);
-			tvNullResult.setVisibility(View.VISIBLE);
-			tvNullResult.setText("暂无商品");
-		}
-	}
+			// An empty later page ends the paging but keeps the goods already shown.
+			mLvGoods.setMode(PullToRefreshBase.Mode.DISABLED);
+			ToastUtil.show(getActivity(), "已经到了最后一页了");
+		}
+	}
+
+	/**
+	 * <br>
+	 * 描述：显示提示文字，可选点击重试<br>
+	 * Hides the list and shows the given text; only a failure message reacts to a tap.
+	 */
+	private void showNullResult(String text, boolean retry) {
+		mLvGoods.setVisibility(View.GONE);
+		tvNullResult.setVisibility(View.VISIBLE);
+		tvNullResult.setText(text);
+		if (retry) {
+			tvNullResult.setOnClickListener(retryListener);
+		} else {
+			tvNullResult.setOnClickListener(null);
+			tvNullResult.setClickable(false);
+		}
+	}
+
+	/**
+	 * <br>
+	 * 描述：点击重试，从第一页重新加载<br>
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap while a request runs would only restart the same load.
+			if (requestInFlight) {
+				return;
+			}
+			tvNullResult.setVisibility(View.GONE);
+			reset();
+			loadData();
+		}
+	};
 
 	/**
 	 * <br>
@@ -301,6 +402,10 @@
 
 	public void reset() {
 		if (items != null) {
+			// A request still running belongs to the list being cleared; a new generation makes
+			// its answer be dropped, and a load asked for before this reset no longer waits on it.
+			loadGeneration++;
+			reloadWhenSettled = false;
 			totalPages = 1;
 			nextPage = 1;
 			items.clear();
